The cache and digest helpers in this class repeat themselves. Every cache call spells out the same failure-logging chain, the read call handles one exception type twice with identical bodies, and the MD5 method mixes hashing with hand-written hex formatting and several throwaway locals. That makes a small class slow to read and easy to change inconsistently. Please tidy it so each of these concerns is expressed once. Callers must notice nothing: same public methods, same null and false fallbacks, same logged tag and exception, same uppercase digests.

The three cache methods all do the same thing: ask the cache adapter for something, and if that throws, hand the exception to the log adapter under TAG and fall through to null or false. The call that does the logging, TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, e), is written out in full four times. Nothing differs between the copies, so the repetition carries no information, and anyone adjusting how failures are reported has to find and change every one.

The read method is the oddest of the three. It catches NullPointerException first and Exception second, with the same body in both. Since NullPointerException is a subclass of Exception, the general clause already covers it, and the special one suggests a distinction that does not exist. The existence and write methods manage with a single clause, so dropping the extra one also makes the three methods match.

The digest side has a different kind of clutter. getMD5 encodes the string, declares a table of hex digits, runs the hash, allocates a character array, keeps an index, loops over the bytes, builds a String and stores it in a local only to return it on the next line. Hashing and formatting are separate steps, and here they sit interleaved inside one try block. The table is also rebuilt on each call although its contents never change.

My plan is one private method for the logging chain, one private method that turns bytes into uppercase hex, and a private constant for the digits. The cache methods keep their own try blocks and their own fallback returns, and only the body of each catch becomes a call to the logging method. getMD5 then reads as what it is: take the UTF-8 bytes, digest them, format the result.

I consider going further and folding the three cache methods into a single wrapper that takes an operation and a fallback value. It would remove the remaining try and catch scaffolding, but it would need a callback type, boxing for the two boolean results, and an anonymous class or lambda at each call. For three one-line operations that is more machinery than it saves. I also leave the cache adapter lookup inline, because it has to run inside each try: if getCacheAdapter() returns null, the resulting NullPointerException must still be caught and turned into the fallback.

That null adapter case is the one to trace in the read method. Today, calling readData on a null adapter throws NullPointerException, the first clause logs it with TAG, and the method returns null. With a single Exception clause the same object is caught, passed on to loge with the same tag, and null comes back. If the logging call itself throws, the exception escapes the method in both versions, since a sibling catch clause never guards another one. The logging method takes an Exception, which is the static type the general clauses already pass, so it should resolve to the same loge method.

For the hex conversion I keep the shift and mask exactly as they are. Take the string "a", whose MD5 begins with the bytes 0x0C and 0xC1. The second is negative as a Java byte, so it widens to 0xFFFFFFC1; shifting right by four gives 0x0FFFFFFC and the mask leaves 0xC. The low nibble is 1, so the present loop writes 'C' and then '1'. The extracted loop evaluates the same expressions on the same bytes, and the full result stays 0CC175B9C0F1B6A831C399E269772661. The comment explaining the sign extension moves with the loop and is reworded for the new variable name.

Replacing update followed by digest() with digest(source) is equivalent: the one-argument form performs a final update with that array and then completes the hash. The UTF-8 encoding still happens first and still inside the try, so a null argument to getMD5 fails at the same point, prints its stack trace and yields null. I leave that printStackTrace call alone rather than routing it through the logging method, because doing so would change where the failure shows up.

In checkBundleMd5 the tail is an if that returns a comparison, followed by return false. A single expression, instanceof joined by && to the equals call, says the same thing. For a null bundleData with a non-empty md5, instanceof is false, the right-hand side is never evaluated and the answer is false, as now. For "a" with the uppercase digest above the answer is true, and with that digest in lowercase it is false, because equals is case-sensitive. The comment above it remains accurate, and the early return for an empty md5 stays untouched.

Moving the digit table into a static field means that all calls share one array. Arrays are mutable, but this one is private and is only ever read by the formatting loop, so concurrent calls cannot disturb one another. Every other piece of working state remains a local variable. The names and signatures of the public methods stay as they are, and the new members are private.

A test should pin the digests first: "a" as above, and the empty string giving D41D8CD98F00B204E9800998ECF8427E, which between them exercise leading zeros and bytes above 0x7F. Next come the check results for matching, lowercase and non-String data. For the cache methods, a stub adapter that throws both a NullPointerException and another runtime exception should show one log call per failure, with the same exception object, and the null or false fallback.

@@ -19,6 +19,9 @@
 public class CacheUtil {
     private static final String TAG = CacheUtil.class.getSimpleName();
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * 从文件缓存中读取数据
      */
@@ -27,10 +30,8 @@
         // and callers cannot tell these apart.
         try {
             return TLiveAdapter.getInstance().getCacheAdapter().readData(context, key);
-        } catch (NullPointerException e) {
-            TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, e);
         } catch (Exception e) {
-            TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, e);
+            logError(e);
         }
         return null;
     }
@@ -43,7 +44,7 @@
         try {
             return TLiveAdapter.getInstance().getCacheAdapter().containForKey(context, key);
         } catch (Exception e) {
-            TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, e);
+            logError(e);
         }
         return false;
     }
@@ -55,9 +56,16 @@
         try {
             return TLiveAdapter.getInstance().getCacheAdapter().writeData(context, key, obj);
         } catch (Exception e) {
-            TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, e);
+            logError(e);
         }
         return false;
+    }
+
+    /**
+     * 记录缓存操作异常
+     */
+    private static void logError(Exception e) {
+        TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, e);
     }
 
     public static boolean checkBundleMd5(String md5, Object bundleData) {
@@ -67,37 +75,36 @@
         }
         // Non-String data, including null, fails the check; the comparison is case-sensitive, so
         // md5 must be uppercase hex to match getMD5.
-        if (bundleData instanceof String) {
-            return md5.equals(getMD5((String) bundleData));
-        }
-        return false;
+        return bundleData instanceof String
+                && md5.equals(getMD5((String) bundleData));
     }
 
     public static String getMD5(String c) {
         try {
             byte[] source = c.getBytes("UTF-8");
 
-            char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                    '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(source);
-            byte tmp[] = md.digest();
-            char str[] = new char[tmp.length * 2];
-            int k = 0;
-            for (int i = 0; i < tmp.length; i++) {
-                byte byte0 = tmp[i];
-                // byte0 is sign-extended to int before the shift, so the mask keeps only the high
-                // nibble: 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA,
-                // which gives 'A' followed by 'B'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            String s = new String(str);
-            return s;
+            return toHex(md.digest(source));
         } catch (Exception e) {
             // Any failure, including a null c, ends here, and the method returns null.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 将字节数组转换为大写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // b is sign-extended to int before the shift, so the mask keeps only the high
+            // nibble: 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA,
+            // which gives 'A' followed by 'B'.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
 }
